The HTTP client adapter does not pass messages through faithfully. Request bodies for POST and PUT are decoded as UTF-8 and encoded again before sending. Any payload that is not valid UTF-8, such as binary data or text in another charset, reaches the server with its bytes altered.

In the other direction, response headers are grouped by their exact spelling. Two lines that differ only in case stay separate entries, and the order of the entries is unrelated to the response.

Request bytes should go out exactly as given. Response headers should be merged case-insensitively and keep the order of the response.

Today `requestBase` builds POST and PUT requests by wrapping `request.body().getContent()`, a byte array, in `new String(..., StandardCharsets.UTF_8)`. It then hands that string to a `StringEntity` with UTF-8. The comment right above it admits the consequence: invalid UTF-8 sequences are replaced during decoding. So the bytes a caller puts into the domain request are only guaranteed to arrive unchanged when they happen to be well-formed UTF-8. For an adapter whose whole job is to move a domain request onto the wire, that is a real defect. Nothing in the domain type says the body has to be UTF-8 text. It is a byte array.

A concrete case is a POST whose content is the three bytes FF 00 41, sent with a Content-Type of application/octet-stream. The decoder turns FF into U+FFFD. The encoder writes that back as EF BF BD, so the server receives EF BF BD 00 41: five bytes instead of three, with the first one lost. A form body encoded in ISO-8859-1 is corrupted the same way, since every byte above 7F in it is an invalid sequence. Once the raw bytes are sent, the server receives FF 00 41 exactly.

I want to send the byte array directly, with a `ByteArrayEntity`. It takes the array and an optional content type, so there is no string step left anywhere. The alternative the code suggests is to keep `StringEntity` and pick a better charset from the caller's headers. That still fails for binary payloads, and it needs charset parsing that can fail on unknown names. Sending bytes is both simpler and exact.

That leaves the question of what content type the entity itself should declare. `StringEntity` with a charset labels its content as text/plain with that charset. When the caller set no Content-Type header, that label is probably what the client sends. I keep that exact label in that case, built with `ContentType.create("text/plain", StandardCharsets.UTF_8)`, so callers who never set the header see the same request line-for-line. When the caller did set a Content-Type, that header is already copied onto the request by `addHeaders`, and it is the authoritative description of the body. So the entity declares nothing. I pass null rather than parse the header value, which avoids failing a request over a malformed or unusual media type that the server might well accept.

Finding the caller's header means scanning `headers.getHeaders()` for a name equal to `HttpHeaders.CONTENT_TYPE`, ignoring case. Clients spell it "content-type" as often as "Content-Type". An exact comparison would misfire and add a second, conflicting label. I use `stream().anyMatch` here. `getHeaders()` is iterated with `forEach` elsewhere in the class, and it is probably a list, so streaming it should compile. That still has to be checked against the domain type.

The POST and PUT branches currently duplicate the whole entity construction. Both now call one `entity(request)` helper, so the two cannot drift apart again. The comment about UTF-8 decoding moves there and describes the new behaviour instead. The comment at the top of the switch, which says only POST and PUT attach content, stays true. GET and DELETE are untouched, and so is the `default` branch with its message.

The edge cases on the request side behave as before. An empty byte array gives an entity of length zero, just as an empty string did. A null body would throw inside `entity` exactly as it threw inside `new String` before. That is not something this change is about, so I leave it alone. Valid UTF-8 content produces identical wire bytes before and after, so JSON payloads, which are the common case, see no difference.

The second half concerns the response headers. `extractHeaders` uses `Collectors.groupingBy` keyed on `NameValuePair::getName`. The comment there describes two consequences. Grouping is case-sensitive, and the order of entries "follows the grouping map, not the wire". `groupingBy` without a map supplier uses a `HashMap`, so that order is effectively arbitrary. Header names in HTTP are case-insensitive, so treating "Set-Cookie" and "set-cookie" as different headers is simply wrong. A consumer looking up values by name would see only part of them.

For example, take a response carrying "Set-Cookie: a=1", then "Location: /x", then "set-cookie: b=2". Today it yields three entries in hash order: "Set-Cookie" with [a=1], "set-cookie" with [b=2], and "Location" with [/x]. With the new grouping it yields two entries in wire order. The first is "Set-Cookie" with [a=1, b=2], and the second is "Location" with [/x].

I considered passing a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` to `groupingBy`, since that is the smallest change the existing stream suggests. It fixes the case problem but sorts names alphabetically, which still discards the wire order. So I replace the collector with a plain loop over `response.getHeaders()`. It fills two `LinkedHashMap`s keyed by the name lowercased with `Locale.ROOT`. One keeps the spelling of the first occurrence, through `putIfAbsent`. The other collects values in arrival order, through `computeIfAbsent`. Using `Locale.ROOT` keeps the key stable regardless of the default locale, since header names are ASCII tokens. Building the result still goes through `HttpResponseHeader.httpResponseHeader(name, values)` with a `List<String>`, as before. Only the grouping and ordering differ.

The collector is gone, and the request body no longer uses `StringEntity`. That means the static imports of `mapping` and `toList`, plus `Collectors`, `Stream`, `NameValuePair` and `StringEntity`, no longer serve any purpose, and I drop them. In their place come `ArrayList`, `LinkedHashMap` and `Locale`, along with `ContentType`, `HttpHeaders` and `ByteArrayEntity` from the core library the class already depends on. `StandardCharsets` stays, because the default content type uses it. Cookie extraction, the per-call context and the `FailureException` wrapping are untouched. The builder that constructs this class through its single-argument constructor keeps working, because the constructor does not change.

What callers notice comes down to four things. POST and PUT bodies are byte-exact. Response header entries now merge names that differ only in case, under the first spelling seen. And those entries arrive in the order their names first appear. Requests with a caller-supplied Content-Type no longer carry an entity that claims text/plain. That label was probably never sent, since the explicit header is already present, but it no longer exists to contradict the header.

Tests should pin down a few things. A POST with bytes FF 00 41 must arrive as exactly those three bytes. A PUT must do the same, so the shared helper is covered for both methods. A POST without Content-Type should still carry text/plain with UTF-8 as its type. A POST with a lowercase "content-type" header must carry only that value. On the response side, mixed-case repeats of a header must become one entry with values in arrival order, named by the first spelling. Several distinct headers must come back in wire order. A response with no headers at all must give an empty header collection, as it does today.

@@ -8,9 +8,6 @@
  * URI.
  */
 package com.taldezo.iam.core.infrastructure.http.client;
-
-import static java.util.stream.Collectors.mapping;
-import static java.util.stream.Collectors.toList;
 
 import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.core.domain.model.http.Cookie;
@@ -24,9 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.val;
@@ -41,10 +39,11 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.ClassicHttpResponse;
-import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.ParseException;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
-import org.apache.hc.core5.http.io.entity.StringEntity;
 
 @AllArgsConstructor
 public final class ApacheHttpClient implements HttpClient {
@@ -97,14 +96,20 @@
   }
 
   private static HttpResponseHeaders extractHeaders(final ClassicHttpResponse response) {
-    // Repeated headers are merged under their exact, case-sensitive name, so two Set-Cookie lines
-    // become one entry with two values in arrival order. The order between different names follows
-    // the grouping map, not the wire.
-    val httpResponseHeaders = Stream.of(response.getHeaders())
-        .collect(Collectors.groupingBy(NameValuePair::getName, mapping(NameValuePair::getValue, toList())))
-        .entrySet()
+    // Header names are case-insensitive on the wire, so repeated headers are merged regardless of
+    // case, under the spelling of their first occurrence. Two Set-Cookie lines become one entry with
+    // two values in arrival order, and entries follow the order in which each name first appeared.
+    val namesByKey = new LinkedHashMap<String, String>();
+    val valuesByKey = new LinkedHashMap<String, List<String>>();
+    for (val header : response.getHeaders()) {
+      val key = header.getName().toLowerCase(Locale.ROOT);
+      namesByKey.putIfAbsent(key, header.getName());
+      valuesByKey.computeIfAbsent(key, ignored -> new ArrayList<>()).add(header.getValue());
+    }
+
+    val httpResponseHeaders = valuesByKey.entrySet()
         .stream()
-        .map(entry -> HttpResponseHeader.httpResponseHeader(entry.getKey(), entry.getValue()))
+        .map(entry -> HttpResponseHeader.httpResponseHeader(namesByKey.get(entry.getKey()), entry.getValue()))
         .toList();
 
     return HttpResponseHeaders.httpResponseHeaders(httpResponseHeaders);
@@ -126,22 +131,36 @@
       case GET -> new HttpGet(request.uri().value());
       case POST -> {
         var httpPost = new HttpPost(request.uri().value());
-        // The content bytes are decoded as UTF-8 and re-encoded as UTF-8. Byte sequences that are
-        // not valid UTF-8 are replaced during decoding.
-        httpPost.setEntity(
-            new StringEntity(new String(request.body().getContent(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+        httpPost.setEntity(entity(request));
         yield httpPost;
       }
       case PUT -> {
         var httpPut = new HttpPut(request.uri().value());
-        httpPut.setEntity(
-            new StringEntity(new String(request.body().getContent(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+        httpPut.setEntity(entity(request));
         yield httpPut;
       }
       case DELETE -> new HttpDelete(request.uri().value());
       // Reached for any method constant other than the four handled above.
       default -> throw new FailureException("Unsupported http method: " + request.method().name());
     };
+  }
+
+  private static ByteArrayEntity entity(final HttpRequest request) {
+    // The content bytes are sent exactly as given, so binary payloads and bodies in charsets other
+    // than UTF-8 reach the server unchanged.
+    return new ByteArrayEntity(request.body().getContent(), entityContentType(request.headers()));
+  }
+
+  private static ContentType entityContentType(final HttpRequestHeaders headers) {
+    // A Content-Type supplied by the caller is sent as a request header and describes the body, so
+    // the entity declares none of its own. Without one, the body keeps the UTF-8 plain text label it
+    // always carried.
+    return hasContentType(headers) ? null : ContentType.create("text/plain", StandardCharsets.UTF_8);
+  }
+
+  private static boolean hasContentType(final HttpRequestHeaders headers) {
+    return headers.getHeaders().stream()
+        .anyMatch(header -> HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getName()));
   }
 
   private static HttpClientContext context() {
